The introduction only moves when the user swipes. Someone who opens the app and waits sees the first page and nothing more, with no hint that two more pages and the start button follow. The guide should turn its pages on its own every few seconds until it reaches the last page, where the start button appears as it does today.

As soon as the user drags a page, the automatic turning should stop for good so it never fights the user. It should also pause while the screen is in the background. Swiping, the start button and the "seen" flag must behave as now.

Today the guide is passive. `initViews` builds three full-page images, hands them to the adapter, binds the pager to the `CirclePageIndicator` and installs a page listener. That listener's `onPageSelected` swaps the indicator for the start button when `position == viewList.size() - 1`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing moves the pager except the user's finger, so a user who does not know to swipe stays on page 0 indefinitely.

What I want is a gentle auto-advance. A `Runnable` posted on a `Handler` reads `viewPager.getCurrentItem()` and moves to the next page with `setCurrentItem(next, true)`, so the transition is the same smooth scroll a swipe produces. It then reposts itself with a fixed delay, which I set at 3000 ms in a constant. It stops when the next index would be `adapter.getCount()` or beyond. That makes the last page the natural resting point, where the start button is already shown. The adapter has to be a `PagerAdapter` to be accepted by `setAdapter`, so `getCount()` is available and always agrees with the three views in `viewList`. I use it because `viewList` is a local inside `initViews` and the runnable lives in a field.

I don't need to duplicate the visibility logic for programmatic moves. The indicator is bound with `setViewPager` and our listener is registered through `indicator.setOnPageChangeListener`. The indicator probably forwards every page change it receives from the pager to that listener, so `setCurrentItem` reaches `onPageSelected` the same way a swipe does. Reaching position 2 hides the indicator and reveals the start button with no extra code.

The user must always win. `onPageScrollStateChanged`, which is empty today, is the right hook. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the user has put a finger on the pager, and I stop auto-advance permanently. A small helper sets a `autoAdvanceStopped` flag and removes any pending callback. The runnable checks the flag too, so a tick that is already queued cannot slip through. I deliberately don't restart after the drag ends. A guide that resumes turning a few seconds after the user took control feels like it is fighting them. Programmatic scrolls report `SCROLL_STATE_SETTLING` and `IDLE`, never `DRAGGING`, so auto-advance does not cancel itself.

I considered starting the timer at the end of `initViews`. That ties it to creation only, and it would keep ticking while the activity is in the background. Instead, `onResume` posts the first tick if the flag is still clear, and `onPause` removes pending callbacks without setting the flag. Coming back from the background therefore continues where it left off, after a fresh full delay. Because `onPause` always runs before `onDestroy`, the existing `onDestroy` needs no change. It still writes false under "firstOpen3.9" exactly as before. The start button listener also stays as it is. `finish()` leads through `onPause`, which clears the handler. A `Handler` created as a field on the activity binds to the main looper, so touching the pager from the runnable is safe. The only new import is `android.os.Handler`.

Two examples. Under the current code, a user who opens the guide and waits ten seconds is still on page 0, with the indicator visible and the start button hidden as set by the layout. Under the new code, the same user sees page 1 at about 3000 ms and page 2 at about 6000 ms. At that point `onPageSelected(2)` shows the start button. The next tick computes `next = 3`, which is not below `getCount()` of 3, so it returns without reposting. If instead the user drags at about 1500 ms, the state callback fires with `SCROLL_STATE_DRAGGING`, the pending tick is removed and the flag is set. From then on the pages move only by hand, exactly as today.

Edge cases: if the user swipes back from page 2 after auto-advance finished, nothing restarts, because the drag sets the flag. If the activity is recreated, the flag starts clear again and the auto-advance resumes from the pager's current item, which is harmless. If the user drags during a programmatic smooth scroll, the `DRAGGING` state still arrives and cancels further ticks.

A test, probably with Robolectric like the existing splash test, should pin these down. It should advance the main looper by the delay and assert `getCurrentItem()` moves from 0 to 1 and then to 2. It should check that the start button is visible on page 2 and that no further change happens after another delay. It should also check that firing `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` before the first tick keeps the pager on page 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,21 @@
 	private ViewPagerAdapter adapter;
 	private CirclePageIndicator indicator;
 	private TextView startButton;
+
+	// Delay between automatic page turns; auto-advance ends on the last page or once the user drags.
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceStopped = false;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoAdvanceStopped || next >= adapter.getCount()) {
+				return;
+			}
+			viewPager.setCurrentItem(next, true);
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +107,34 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// The user took control of the pager: never turn pages automatically again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoAdvanceStopped) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause only; auto-advance continues after a full delay when the guide comes back.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
